A recurrence rule whose BYDAY list mixes plain and numbered weekdays loses entries. For example, "every Monday and the second Tuesday" (BYDAY=MO,2TU) is read as plain Mondays and Tuesdays, so the ordinal on Tuesday is lost. The same kind of mix coming from the server drops its plain weekdays when turned back into an RRULE. Each BYDAY entry should survive a round trip in both directions.

When fromRfc2445 parses a BYDAY list, it looks only at the num of the first WeekdayNum and decides the shape of the whole list from that. If the first entry has num 0, every entry is mapped into mDaysOfWeek and all ordinals are thrown away. Otherwise every entry becomes an NthWeekInfo, including entries whose num is 0. Going the other way, toRfc2445 runs an else-if chain: when mNthWeekDays has entries, mDaysOfWeek is never consulted. So a recurrence that needs both kinds can't be represented correctly in either direction.

Take BYDAY=MO,2TU on a monthly rule. Today the first num is 0, so mDaysOfWeek becomes [2, 3] and the next sync writes BYDAY=MO,TU, which is a different rule. With the fix, each entry is sorted by its own num. MO goes to mDaysOfWeek as [2], and 2TU becomes an NthWeekInfo with week 2, day 3. Now take BYDAY=1MO,TU. Today it yields NthWeekInfo entries (1, 2) and (0, 3), and the week-number-0 entry reaches the server as if it were an ordinal. With the fix it yields an nth entry (1, 2) and daysOfWeek [3]. Converting back now gives 1MO,TU, which is also what the old code produced for this case, but the server now sees a plain Tuesday in the right field.

Fixing only the parsing side is not enough. Once both lists can be filled, toRfc2445 would still drop the plain weekdays because of the else-if priority. I want both lists merged into one BYDAY list, with nth entries first and plain weekdays after. Days of month stay the fallback and apply only when neither weekday list has anything. Putting the nth entries first keeps the old output unchanged whenever only one list is filled. It also matches the spirit of the old priority. The order of BYDAY entries carries no meaning, so MO,2TU coming back as 2TU,MO is harmless. The existing frequency checks stay as they were. BYDAY is still skipped for daily rules, and in that case BYMONTHDAY is still not tried, just as before. The comment about the monthly rule with daysOfWeek [2] stays true, and I reword the surrounding comments to describe the merge.

There is one difference a caller can notice. A server recurrence that carries both nthWeekDays and daysOfWeek now produces an RRULE with both sets of days, where before only the nth entries were used. That is the intended behaviour, since the server already has separate fields for the two. In fromRfc2445 both lists are now always assigned when BYDAY is present, one of them possibly empty. That matches the empty-list convention the default constructor sets up, and toJson already writes empty arrays.

Tests should pin these cases down. BYDAY=MO,2TU should give daysOfWeek [2] and one NthWeekInfo (2, 3), and it should come back out of toRfc2445 with both entries. A pure BYDAY=2TU should still yield no plain weekdays. A pure BYDAY=MO,WE should still yield no nth entries. A server object with both lists filled should emit every day from both.

@@ -191,16 +191,19 @@
             rrule.setUntil(new DateValueImpl(time.year, time.month + 1, time.monthDay));
         }
         
-        // Only one by-day or by-month-day list is used, in priority order: nth weekdays, then
-        // plain weekdays, then days of month. A monthly rule with daysOfWeek [2] therefore gives
-        // BYDAY=MO, and its defaulted day of month is dropped.
-        if (mNthWeekDays != null && mNthWeekDays.size() != 0) {
+        // Nth weekdays and plain weekdays are merged into one BYDAY list, nth entries first. Days
+        // of month are used only when neither weekday list has entries. A monthly rule with
+        // daysOfWeek [2] therefore gives BYDAY=MO, and its defaulted day of month is dropped.
+        ArrayList<WeekdayNum> byDay = new ArrayList<WeekdayNum>();
+        if (mNthWeekDays != null) {
+            byDay.addAll(nthDayOfWeekServerToDevice(mNthWeekDays));
+        }
+        if (mDaysOfWeek != null) {
+            byDay.addAll(dayOfWeekServerToDevice(mDaysOfWeek));
+        }
+        if (byDay.size() != 0) {
             if (rrule.getFreq() != Frequency.DAILY) {
-                rrule.setByDay(nthDayOfWeekServerToDevice(mNthWeekDays));
-            }
-        } else if (mDaysOfWeek != null && mDaysOfWeek.size() != 0) {
-            if (rrule.getFreq() != Frequency.DAILY) {
-                rrule.setByDay(dayOfWeekServerToDevice(mDaysOfWeek));
+                rrule.setByDay(byDay);
             }
         } else if (mDaysOfMonth != null && mDaysOfMonth.size() != 0) {
             if (rrule.getFreq() == Frequency.YEARLY || rrule.getFreq() == Frequency.MONTHLY) {
@@ -245,14 +248,20 @@
             }
             
             if (rrule.getByDay() != null && rrule.getByDay().size() != 0) {
-                // Only the first entry's num decides the shape of the whole list. A num of 0 means
-                // every such weekday; otherwise every entry becomes an NthWeekInfo, so BYDAY=2TU
-                // gives week 2, day 3.
-                if (rrule.getByDay().get(0).num == 0) {
-                    recur.mDaysOfWeek = dayOfWeekDeviceToServer(rrule.getByDay());
-                } else {
-                    recur.mNthWeekDays = nthDayOfWeekDeviceToServer(rrule.getByDay());
+                // Each entry is sorted by its own num. A num of 0 means every such weekday and goes
+                // to the days of week; any other num becomes an NthWeekInfo, so BYDAY=MO,2TU gives
+                // daysOfWeek [2] and week 2, day 3.
+                ArrayList<WeekdayNum> plainDays = new ArrayList<WeekdayNum>();
+                ArrayList<WeekdayNum> nthDays = new ArrayList<WeekdayNum>();
+                for (WeekdayNum wd : rrule.getByDay()) {
+                    if (wd.num == 0) {
+                        plainDays.add(wd);
+                    } else {
+                        nthDays.add(wd);
+                    }
                 }
+                recur.mDaysOfWeek = dayOfWeekDeviceToServer(plainDays);
+                recur.mNthWeekDays = nthDayOfWeekDeviceToServer(nthDays);
             }
             
             if (rrule.getByMonthDay() != null && rrule.getByMonthDay().length != 0) {
